The live-title handling for content type 18 in the subscription duty-update card has several gaps. When the media title is empty, the item's title is still written into a view that was just hidden, so it never appears. An empty or missing item title is not handled. The delayed title update can land on a recycled card that is already showing another item. A card without media info keeps the previous item's title. The title should always match the item being shown, and the cast-state icon rules should stay exactly as they are today.

Right now `bindData` first fills `subscribe_live_title` with `setTextOrHide(..., mediaBean.getTitle())`. For content type 18 it then grabs the same view as a `SpannableTextView` and posts a lambda. That lambda parses `item.getTitle()` through `Html.fromHtml`, picks an icon from `getCastState()`, and calls `setTextWithIcon` or falls back to `setText`. The post is probably there because the icon placement needs the view to be laid out. The lambda captures `item`, `mediaBean`, `helper` and `titleView` from the bind call that created it.

The first problem is visibility. `setTextOrHide` suggests the view is hidden whenever the media title is empty. The posted lambda only sets text and never touches visibility. So a live item whose `MediaBean` has no title but whose `NewsItemBean` has one ends up with a correct text-plus-icon title inside a hidden view. That is probably the common case for live items, since the HTML title comes from the news item.

The second problem is the source of the title. The lambda feeds `item.getTitle()` straight into `Html.fromHtml` without checking it. If it is empty, the user sees a bare state icon with no words. If it is null, the parse probably fails inside the posted runnable on the main thread. The media title is already at hand and is what non-live cards show, so it is the natural fallback. When both are empty, the title view should simply be gone.

The third problem is recycling. This holder is registered as item type 13 in `NewsListAdapter`, so one holder instance serves many rows. Suppose it is bound to a live item A, and then rebound to item B before the queued runnable runs. A's runnable still fires and writes A's title and icon over B's. That happens during fast flings, and nothing cancels the old runnable. Along the same lines, when `mediaBean` is null nothing touches `subscribe_live_title`, so a recycled card keeps whatever title it showed last.

I want one rework of this path, not scattered patches. It has three parts:
- `bindData` first cancels any title update still pending from a previous bind.
- The live branch moves into its own method. That method picks the title, sets visibility and text right away, then posts only the icon decoration.
- The cast-state mapping becomes a plain lookup.

For cancelling I keep the posted `Runnable` on the view itself with `setTag(R.id.subscribe_live_title, ...)`. The next bind can then call `removeCallbacks` on exactly that runnable. I use the keyed tag so that any plain tag other code may rely on stays untouched. The view's own id is a valid resource key. A boolean or item-id check inside the runnable would also work. But removing the callback means stale work never runs at all, and that is simpler to reason about.

The icon rules must not change. Today states 0 and 3 go to the finished icon through the outer branch. States 1, 2 and 5 go to the finished icon through the inner branch. Everything else, such as 4, gets `ic_show_live_broadcast`. A switch with cases 0, 1, 2, 3 and 5 returning the finished drawable and a default returning the broadcast drawable gives exactly the same mapping. It also reads the way the existing comment already describes it. The null-drawable fallback to `setText` stays.

I considered passing the media-title fallback through as plain text rather than through `Html.fromHtml`. The current code always hands a `Spanned` to `setTextWithIcon`, and I do not want to assume that method takes a wider type. So both sources go through the same parse. A plain media title without markup parses to itself. The text is also set immediately, before the post. That way the view never shows stale or empty text while it waits for layout, and the post only adds the icon.

Two examples make the difference concrete. A type-18 item has title `<b>Live</b>`, an empty media title and cast state 4. Today the view is hidden by `setTextOrHide` and stays hidden after the post. With the change it is made visible, shows bold "Live" at once, and gains the broadcast icon when the post runs. A second item has a null title, media title "Morning show" and cast state 1. Today the posted parse of null probably fails. With the change the card shows "Morning show" with the finished icon.

A test should pin down a few things:
- Every cast state maps as before, with 0, 1, 2, 3 and 5 finished, 4 broadcast and any other value broadcast.
- Visibility is right when the media title is empty and the item title is present.
- The media title is used as the fallback, and the view is gone when both titles are empty.
- The view is gone when `mediaBean` is null.
- Rebinding before the post runs leaves the second item's title in place.

The header comment also needs to say the live title falls back to the media title and that pending updates are dropped on rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a subscription duty-update card. It runs the base card binding, places the play button and
  * sets the bottom info and subscription header. Then it fills the cover, fallback head image and
- * title from the MediaBean. For content type 18, it later replaces the title with the item's HTML
- * title plus an icon for the cast state. The share, comment and praise bar is set last.
+ * title from the MediaBean; without a MediaBean the title is hidden. For content type 18, the title
+ * shows the item's HTML title (or the media title when that is empty) and is made visible, and an
+ * icon for the cast state is added once the view is laid out. A pending icon update from an
+ * earlier binding is cancelled on rebind. The share, comment and praise bar is set last.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,9 +33,65 @@
         super(adapter);
     }
 
+    /**
+     * 取消上一次绑定时尚未执行的直播标题更新，避免复用后显示其它条目的标题
+     */
+    private void cancelPendingLiveTitle(XYBaseViewHolder helper) {
+        final View titleView = helper.getTextView(R.id.subscribe_live_title);
+        if (titleView == null) {
+            return;
+        }
+        Object pending = titleView.getTag(R.id.subscribe_live_title);
+        if (pending instanceof Runnable) {
+            titleView.removeCallbacks((Runnable) pending);
+        }
+        titleView.setTag(R.id.subscribe_live_title, null);
+    }
+
+    private void bindLiveTitle(final XYBaseViewHolder helper, final NewsItemBean item, final MediaBean mediaBean) {
+        final SpannableTextView titleView = (SpannableTextView) helper.getTextView(R.id.subscribe_live_title);
+        final String rawTitle = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : mediaBean.getTitle();
+        if (TextUtils.isEmpty(rawTitle)) {
+            helper.setVisibility(R.id.subscribe_live_title, View.GONE);
+            return;
+        }
+        final Spanned title = Html.fromHtml(rawTitle);
+        titleView.setText(title);
+        helper.setVisibility(R.id.subscribe_live_title, View.VISIBLE);
+        final Runnable update = () -> {
+            titleView.setTag(R.id.subscribe_live_title, null);
+            Drawable stateIcon = getCastStateIcon(helper, mediaBean.getCastState());
+            // If the drawable cannot be loaded, the title is shown as plain text without an
+            // icon.
+            if (stateIcon != null) {
+                titleView.setTextWithIcon(title, stateIcon);
+            } else {
+                titleView.setText(title);
+            }
+        };
+        titleView.setTag(R.id.subscribe_live_title, update);
+        titleView.post(update);
+    }
+
+    // Cast states 0, 1, 2, 3 and 5 get the finished icon, and any other state gets the broadcast
+    // icon; for example, state 4 takes the broadcast branch.
+    private Drawable getCastStateIcon(XYBaseViewHolder helper, int castState) {
+        switch (castState) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_show_live_finished);
+            default:
+                return ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_show_live_broadcast);
+        }
+    }
+
     @Override
     public void bindData(final XYBaseViewHolder helper, final NewsItemBean item, final int position) {
         super.bindData(helper, item, position);
+        cancelPendingLiveTitle(helper);
         setVideoPlayBtnPosition(helper);
         setBottomInfo(helper, item, position);
         setSubscribeHeader(helper, item, position);
@@ -55,33 +113,12 @@
                 helper.setVisibility(R.id.subscribe_live_img, View.VISIBLE);
             }
             helper.setTextOrHide(R.id.subscribe_live_title, mediaBean.getTitle());
+        } else {
+            helper.setVisibility(R.id.subscribe_live_title, View.GONE);
         }
         // 直播类型：标题前按直播状态显示图标
         if (item.getContentType() == 18 && mediaBean != null) {
-            final SpannableTextView titleView = (SpannableTextView) helper.getTextView(R.id.subscribe_live_title);
-            titleView.post(() -> {
-                int status = mediaBean.getCastState();
-                Spanned title = Html.fromHtml(item.getTitle());
-                Drawable stateIcon;
-                // Cast states 0, 1, 2, 3 and 5 get the finished icon, and any other state gets the
-                // broadcast icon; for example, state 4 takes the broadcast branch.
-                if (status != 0 && status != 3) {
-                    if (status != 1 && status != 2 && status != 5) {
-                        stateIcon = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_show_live_broadcast);
-                    } else {
-                        stateIcon = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_show_live_finished);
-                    }
-                } else {
-                    stateIcon = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_show_live_finished);
-                }
-                // If the drawable cannot be loaded, the title is shown as plain text without an
-                // icon.
-                if (stateIcon != null) {
-                    titleView.setTextWithIcon(title, stateIcon);
-                } else {
-                    titleView.setText(title);
-                }
-            });
+            bindLiveTitle(helper, item, mediaBean);
         }
         setBottomShareCommentPraise(helper, item, position);
     }
